On the notification settings screen, a preference can only be changed by hitting its small switch. Tapping the title or the description next to it does nothing, although both look like part of the same setting. A screen reader also reaches the switch as a separate element, announced only as on or off, without saying which preference it controls. The whole preference should act as one control: tapping anywhere on it changes the subscription, and assistive technology reads the texts and the switch state together. The resting layout and the switch colours should stay as they are.

NotificationItem lays out a preference as a Column whose modifier does nothing but apply padding. The only thing that consumes onCheckedChanged is the Switch, which receives it as onCheckedChange. The interactive area of a preference is therefore the switch and the minimum touch size that Material reserves around it. The rest of the item is inert, even though it describes the setting that the switch controls.

The same structure causes the accessibility problem. A Switch with a callback is its own semantics node with a toggle state, and nothing in the Column merges the texts into that node. A screen reader can land on the switch and report its state, but the user has to remember which text came before it. With several preferences in a list, that is easy to get wrong.

Both problems have one cause: the toggle behaviour sits on the smallest element instead of on the element that represents the preference. So I move it to the Column with Modifier.toggleable, using itemState.isSubscribed as the value, Role.Switch as the role and onCheckedChanged as the handler. The toggleable modifier also merges the semantics of its descendants, so the texts and the on or off state become one node without any label that I would have to write and translate.

A plain clickable on the Column, with the Switch keeping its callback, would be the smaller step, but it is worse. The preference would then have two overlapping controls, the switch would still be a separate stop for a screen reader, and the row would not report a toggle state. Attaching a content description to the Switch would fix the announcement only and leave the tap area as small as it is today. Making the row the single owner of the interaction solves both.

The order of the modifiers matters. I put toggleable before padding, so that the start, end and bottom padding belong to the tap area and the press highlight covers the full row. If padding came first, there would be dead strips at both edges of the item. I also put fillMaxWidth ahead of both, so that the tap area spans the width of the list whatever the length of the texts.

Once the row handles taps, the Switch must stop doing so, which means passing null as onCheckedChange. A Material Switch without a callback has no click handling and no toggle semantics, so a tap on it falls through to the row. The side effect is that it no longer reserves the minimum interactive size. Left alone, that would make the switch occupy less space and could shift both the text wrapping and the height of the item. I therefore apply minimumInteractiveComponentSize explicitly, inside the start padding, which is the order that the Switch produces today.

That leaves the Switch with a null callback and a size modifier that both look like mistakes to someone who does not know the reason. I move it into a small private composable, NotificationSwitch, whose comments explain both points. The five colour arguments go with it, with the same values, so the checked and unchecked appearance does not change. NotificationItem then reads as a toggleable row that contains an indicator.

Take a preference with isSubscribed set to false. Under the present code a tap on its title reaches no handler, so onCheckedChanged is never called, while a tap on the switch calls it with true. Under the new code both taps reach the toggleable Column, and both call onCheckedChanged with true. With isSubscribed set to true, the title tap goes from doing nothing to passing false, and the switch tap passes false in both versions.

The receiving side needs no new logic. The lambda in the list ignores the Boolean and forwards the item as rendered, with isSubscribed still holding the value from before the tap, and that remains correct when the event comes from the row. The switch is still driven by itemState.isSubscribed, so it moves only when new state arrives. Only the comment there, which says that the Boolean comes from the Switch, becomes wrong and has to name the row instead.

Two differences are visible while a finger is down. The press highlight now covers the row instead of appearing around the thumb, and the thumb no longer changes size on a press, because the Switch does not receive the press itself. I considered sharing one interaction source between the row and the Switch, but the Switch draws its own ripple from that source, so each press would probably show two. Feedback on the element that actually responds is enough.

A larger tap area raises the question of accidental changes while scrolling. The toggle fires on a completed tap and not on the initial touch, and a drag that the list takes over cancels the press, so scrolling across a row should not change a subscription. Names and signatures stay as they are: NotificationItem keeps its two parameters, and onCheckedChanged still receives the requested value, so any other place that renders this composable compiles unchanged.

A Compose UI test should render one NotificationItem with isSubscribed false, click on the title and expect exactly one call with true, then do the same for the content text. A click near the end of the row, where the switch is, should also give exactly one call, which guards against a double toggle. In the merged semantics tree there should be a single toggleable node with Role.Switch that carries both texts. Finally, it is worth comparing the height of an item with short content before and after, since that is where a missing minimum size would show.

@@ -14,9 +14,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -25,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.LifecycleResumeEffect
@@ -182,7 +185,7 @@
         // The index is unused, and without a key the items are tracked by position in the list.
         itemsIndexed(state.notificationsOnScreenState) { _, item ->
                 NotificationItem(item) {
-                    // The Boolean from the Switch is ignored. The item as rendered is forwarded,
+                    // The Boolean from the row is ignored. The item as rendered is forwarded,
                     // so its isSubscribed still holds the value from before the tap. The Switch is
                     // controlled by itemState.isSubscribed, so it only moves once new state
                     // arrives.
@@ -195,9 +198,10 @@
 
 /**
  * This composable represents a single notification preference, displaying a title,
- * a content string, and a toggle switch.
+ * a content string, and a switch. The whole row is a single toggle: a tap on the texts or on the
+ * switch changes the preference, and accessibility services announce them as one element.
  * @param itemState The state object for this specific notification item.
- * @param onCheckedChanged A callback that is invoked when the switch is toggled.
+ * @param onCheckedChanged A callback that is invoked with the requested value when the row is toggled.
  */
 @Composable
 internal fun NotificationItem(itemState: NotificationItemState, onCheckedChanged: (Boolean) -> Unit) {
@@ -205,6 +209,14 @@
     // while the content text wraps before it.
     Column(
         modifier = Modifier
+            .fillMaxWidth()
+            // toggleable comes before padding, so the padded area responds to taps as well. It also
+            // merges the texts and the switch state into one node for accessibility services.
+            .toggleable(
+                value = itemState.isSubscribed,
+                role = Role.Switch,
+                onValueChange = onCheckedChanged
+            )
             .padding(
                 start = NotificationSettingsDimensions.iconSize.dp,
                 end = rebatesDimens().paddingEnd,
@@ -234,22 +246,39 @@
                 style = RebatesTextStyle.mediumStyle()
             )
 
-            // The toggle switch for the user to enable or disable the notification preference.
-            Switch(
+            // Shows whether the preference is enabled. Taps are handled by the toggleable Column.
+            NotificationSwitch(
                 checked = itemState.isSubscribed,
-                onCheckedChange = onCheckedChanged,
-                modifier = Modifier
-                    .padding(start = rebatesDimens().paddingEnd),
-                colors = SwitchDefaults.colors(
-                    checkedThumbColor = Color(NotificationSettingsColors.toggleOffColor.toULong()),
-                    checkedTrackColor = Color(NotificationSettingsColors.secondaryColor.toULong()),
-                    uncheckedThumbColor = Color(NotificationSettingsColors.dividerColor.toULong()),
-                    uncheckedTrackColor = Color(NotificationSettingsColors.toggleOnColor.toULong()),
-                    uncheckedBorderColor = Color.Gray
-                )
+                modifier = Modifier.padding(start = rebatesDimens().paddingEnd)
             )
         }
     }
+}
+
+/**
+ * Renders the switch of a notification preference as an indicator only. The enclosing row handles
+ * the taps, so the switch takes no callback.
+ * @param checked Whether the switch is shown as on.
+ * @param modifier The modifier applied around the switch and its reserved minimum size.
+ */
+@Composable
+private fun NotificationSwitch(checked: Boolean, modifier: Modifier = Modifier) {
+    Switch(
+        checked = checked,
+        // Without a callback the Switch has no click handling or toggle semantics of its own, so
+        // the row remains the only control.
+        onCheckedChange = null,
+        // A Switch without a callback does not reserve the minimum interactive size. Reserving it
+        // here keeps the text wrapping and the row height independent of who handles the taps.
+        modifier = modifier.minimumInteractiveComponentSize(),
+        colors = SwitchDefaults.colors(
+            checkedThumbColor = Color(NotificationSettingsColors.toggleOffColor.toULong()),
+            checkedTrackColor = Color(NotificationSettingsColors.secondaryColor.toULong()),
+            uncheckedThumbColor = Color(NotificationSettingsColors.dividerColor.toULong()),
+            uncheckedTrackColor = Color(NotificationSettingsColors.toggleOnColor.toULong()),
+            uncheckedBorderColor = Color.Gray
+        )
+    )
 }
 
 /**
